The staff profile screen shows a staff member's email, phone number and mobile number as plain text only. Someone who opens a profile to get in touch has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the phone or mobile number should open a dialer with that number filled in, without placing the call, and tapping the email should start a new message to that address. Values that can be tapped should look tappable. A field with nothing on record should keep its current fallback text and not react to taps.

The profile fills its contact fields with bare setText calls. For email, phone and mobile each line shows the value, or the R.string.na text when the value is null or empty, and nothing after that gives the view any behaviour. The data needed to contact the person is already in the local variables email, phone and mobile, so this is a matter of acting on what the screen already holds, not of loading anything more.

All three fields need the same treatment, differing only in the intent action and the URI scheme, so I want one private helper, setContactAction, that takes the view, the action, the scheme and the raw value. ACTION_DIAL is the right action for the numbers: it only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission. ACTION_CALL would need a permission and could ring someone on a stray tap. For email, ACTION_SENDTO with mailto aims at mail apps, where a plain send action would offer every app that accepts text.

I pass the helper the raw value and not the text of the view. Reading the TextView back would be shorter, but the view holds the fallback text when a value is missing, and the dialer would then be offered that word as a number. Working from the value also lets me trim it, so a value of only spaces is not treated as something to contact. The displayed text is not touched: the setText lines stay exactly as they are, which means a spaces-only value still shows as blank, only without a tap action.

The views are filled more than once, so the helper has to be safe to run repeatedly and has to describe both states fully. Setting a listener replaces the earlier one, so taps never stack up. In the empty case I clear the listener and the underline too, instead of assuming a fresh view. There is a trap here: View.setOnClickListener switches clickable on even when it is given null, so the empty case has to call setClickable(false) afterwards, or the fallback text would still swallow taps and be announced as clickable by accessibility services.

A device may have no dialer or no mail app, a tablet for instance, and a direct startActivity would then throw ActivityNotFoundException. Catching it would call for a message to the user, and a fitting one would mean a new string resource. Going through Intent.createChooser avoids both, because the system's own chooser tells the user that no app can handle the action. The cost is that a user with several dialers is asked each time and a saved default is not used, which I accept for this screen.

Take phone as " 555 0142 ". Today tvPhoneNoData shows that text and a tap does nothing. With the helper the text is the same but underlined, and a tap opens the dialer with the URI tel:555%200142, which decodes to "555 0142". Uri.fromParts does the escaping, so a space or a # in a number does not break the URI as joining strings by hand could. Take mobile as an empty string: today the field shows the na text, and afterwards it shows the same text, with no underline and no reaction to a tap.

One limit remains. If the stored data holds a placeholder such as a dash, it is not empty, so it becomes tappable and the dialer opens with it. I do not want to guess at what counts as a valid number here, and nothing is called without the user confirming, so that is harmless. AdminStaffListActivity starts this screen with an ordinary intent and needs no change, and the binding class is equally unaffected because no bound field changes.

Tests should pin down that tapping the phone and mobile fields starts a chooser wrapping ACTION_DIAL with the trimmed number, and that the email field wraps ACTION_SENDTO with a mailto URI. They should also check that null, empty and spaces-only values leave the view not clickable and not underlined, and that filling the views twice still launches only one chooser per tap.

@@ -4,11 +4,14 @@
  * records through DatabaseOperations, sets up the subject list and fills the views at once. When
  * the load calls back with class records, the views are filled again, so class ids can be matched
  * to class names. The class and subject lists are created once and refilled on each pass, shared
- * between the adapter and populateViews.
+ * between the adapter and populateViews. The email, phone and mobile values can be tapped to open
+ * a mail app or a dialer.
  */
 package com.belbevo.lfgos.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -162,6 +165,34 @@
         DatabaseOperations.executeLoad(this, R.string.getClassesSections, "CLASSES_SECTIONS");
     }
 
+    /**
+     * Makes a contact field open another app for its value when tapped, and underlines it to show
+     * that. A field without a value is left plain and does not react. Safe to call on every pass.
+     */
+    private void setContactAction(TextView view, final String action, final String scheme, String value) {
+        final String target = value == null ? "" : value.trim();
+
+        if (target.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                // The chooser tells the user when no app can handle the intent, where starting it
+                // directly would throw.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
     private void populateViews() {
 
 
@@ -219,6 +250,11 @@
             tvEmailIdData.setText(email == null || TextUtils.isEmpty(email) ? getString(R.string.na) : email);
             tvPhoneNoData.setText(phone == null || TextUtils.isEmpty(phone) ? getString(R.string.na) : phone);
             tvMobileNoData.setText(mobile == null || TextUtils.isEmpty(mobile) ? getString(R.string.na) : mobile);
+            // The raw values are passed, not the view texts, so the "na" string is never dialed or
+            // mailed. ACTION_DIAL only fills in the number; the user still places the call.
+            setContactAction(tvEmailIdData, Intent.ACTION_SENDTO, "mailto", email);
+            setContactAction(tvPhoneNoData, Intent.ACTION_DIAL, "tel", phone);
+            setContactAction(tvMobileNoData, Intent.ACTION_DIAL, "tel", mobile);
             tvJoiningDateData.setText(joiningDate == null || TextUtils.isEmpty(joiningDate) ? getString(R.string.na) : joiningDate);
             tvDobData.setText(dob == null || TextUtils.isEmpty(dob) ? getString(R.string.na) : dob);
 
